The PTT-on and PTT-off handling in PttMessageHandler is copied across several message cases. The Bluetooth SCO tone deferral is written out twice, once for the PTT-on notify and once for the floor-grant result. The PTT-off teardown is also written twice, and the mute and sound-player check before a tone recurs in most cases. The copies already differ in small ways, so a fix made to one can easily miss the other. The handler should keep one authoritative version of each step of the talk session. Every message must behave exactly as it does today.

The handler is one long switch. Several of its cases move the same talk-session state around: firstPttOn, talkActive, pttOnSoundPending, sendAfterOnSound. They do it with lines that are almost, but not quite, identical. On PTT-on notify, message 108 dispatches the event the first time per call and vibrates if useVibratorPtt is set. It then either defers the on-tone or enqueues tone 2 with a 150 ms delay. On a successful floor grant, message 107 runs the same four-part deferral condition: not scoPreferred, audioOutputType 2, SCO not connected, SCO ready. It sets sendAfterOnSound to true instead of false, and otherwise plays tone 0 or falls back to command 82 when muted.

The PTT-off side has the same problem. The shared landing point for 103, 102, 111, 112 and 1013 stops call audio and may play the reject tone. It then restores the audio state, sets firstPttOn true, clears talkActive and pttOnSoundPending, refreshes the notification and calls finishPttOff. The failure branch of 107 repeats that sequence without the reject tone. Each time a tone is played outside 104, the `!service.muted && service.soundPlayer != null` guard is spelled out again, in 107 twice, 108, 110, 112 and 121. The history update also appears three times: format an id with formatIdShort, then hand it to historyDb.updateLastSsid with historyId. It is there in 106, 107 and 108.

None of this is broken today. But the comments already have to explain that 107's deferral is "the same deferral as for message 108". That is a sign the code does not say it on its own. Anyone who changes the SCO condition, for example to add another output type, has to find and edit two copies. The teardown is the same: a new field reset or a reordering of restoreAudioState would have to be made twice. The grant-failure path would quietly drift if only one copy were touched.

I considered folding the PTT-off cases further, so that 107's failure branch jumps into the shared 111 path. That is wrong, because the two paths really differ. The shared path clears pttToggledOn, shows the blue LED and afterwards re-derives firstPttOn from command 67. The 107 failure branch does none of that and runs the teardown only when byte 1 of arg2 is 0 and firstPttOn is false. So the common part is exactly the seven-step sequence from stopCallAudio to finishPttOff. That sequence becomes one private method, endPttSession. The only variation is whether the reject tone plays between stopping call audio and restoring the audio state, and a boolean parameter carries that. The 111 path passes `msg.what == 112 && (msg.arg1 & 0xff) == 52`. The 107 failure branch passes false.

The command-67 step stays separate, as syncFirstPttOnWithCallState, because only the shared off path uses it. Its comment moves with it and still says that the true value holds while finishPttOff runs, and that 0 or -1 keeps it true while any other value clears it. Assigning `callState == 0 || callState == -1` directly is the same as the old if/else.

For the deferral I want one method that owns the four-part condition and the two fields it sets. It should leave the choice of immediate sound to the caller, because 108 enqueues with a delay and 107 plays at once, with a command-82 fallback. So deferPttOnSound takes the sendAfterOnSound value and returns whether the sound was deferred. When the sound is deferred it sets pttOnSoundPending true and stores sendAfterOnSound. Otherwise it sets pttOnSoundPending false, which both old else branches did before their sound. The doc comment keeps what the two old inline comments said: false means tone 2 at onScoAudioConnected, true means tone 0 or command 82 when muted. That code lives in the service and probably still reads sendAfterOnSound this way, so I am not changing its meaning.

playTone wraps the mute and null guard around playSound with the current talkActive. It returns whether the tone was handed over. That return value lets 107's fallback read as `!deferPttOnSound(true) && !playTone(0)`, followed by command 82. Take a grant with result 0, the key held, Bluetooth output 2, SCO down but ready, and scoPreferred false. Before and after, pttOnSoundPending becomes true, sendAfterOnSound becomes true, and neither tone 0 nor command 82 happens. Take the same grant with built-in output while muted. The old code reaches the else branch and sends command 82. In the new code deferPttOnSound returns false and playTone returns false because muted is set, so command 82 is sent. Unmuted with a player, tone 0 plays and command 82 is skipped, as before.

For 108, enqueueSound is not playSound, so playTone cannot serve it. The tone line there becomes `!deferPttOnSound(false) && !service.muted && service.soundPlayer != null` in front of the existing enqueueSound call. It is evaluated left to right, and the deferral side effects happen before the mute check, just as the old branch set pttOnSoundPending before testing mute. The vibration moves into vibratePttOn with the same 500 ms and the same useVibratorPtt check. That method is only called inside the firstPttOn block, as before, so the header comment on 108 about only the first notify dispatching, vibrating and playing tone 2 stays true.

The reject tone needs care. In the old 111 path the tone is tested and played after stopCallAudio and before restoreAudioState. At that point talkActive has not yet been cleared, so playSound gets whatever talkActive was on entry. endPttSession keeps that order: stopCallAudio, then playTone(4) if asked, then restoreAudioState, then the resets. The tone therefore still sees the pre-teardown talkActive. Message 112 with arg1 0x134 still plays it, because only the low byte, 52, is compared. Message 112 with arg1 53, and messages 111 and 1013, do not. Muted behaves as before, since playTone applies the same guard the inline condition had.

In 107's failure branch the old code played tone 4 under the guard and then tested the arg2 byte. Take arg2 0x0000 with firstPttOn false. Tone 4 plays, then the full teardown runs and leaves firstPttOn true. Take arg2 0x0100. Only the tone plays. The new lines call playTone(4), then the same byte and firstPttOn test, then endPttSession(false), which gives both results unchanged. Because endPttSession(false) skips the tone, no second tone 4 plays.

recordLastSsid takes a long, formats it with formatIdShort and writes it through historyDb.updateLastSsid with historyId, in that order. Message 108 passes `msg.arg2 & 0xffffffffL`, so the unsigned reading stays at the call site next to its comment: arg2 of -1 is still recorded as 4294967295. Messages 106 and 107 pass PttService.mySsid. It is assigned from a masked long on registration, so the parameter type fits it without a cast.

The message 104 privilege tone I leave alone. It deliberately lies outside the talk-session paths, and routing it through playTone would change what a muted user hears. The Vibrator and Context imports remain in use inside vibratePttOn. All new members are private to this final package-private class. The only outside use is the service building its Handler from `new PttMessageHandler(this)`, which stays the same. The order of calls into the service, the commands sent to PtalkApi, the client broadcast and the pendingCallEvents copy at the end of handleMessage all stay as they are.

A test with a mocked service should pin down the call order for 112 with arg1 52: stopCallAudio, playSound(4, talkActive-before), restoreAudioState, finishPttOff, then command 67. It should check firstPttOn for call states 0, -1 and 3. For 107 it should cover the SCO-deferred case, the muted case that sends command 82, and the unmuted case that plays tone 0. It should also cover the failure case with arg2 0x0000 against 0x0100. For 108 it should confirm that a second notify in the same call neither vibrates nor enqueues tone 2.

@@ -51,31 +51,16 @@
 				if (service.firstPttOn) {
 					service.firstPttOn = false;
 					service.dispatchEvent(108, msg.arg1, msg.arg2);
-					if (service.useVibratorPtt) {
-						Vibrator vibrator = (Vibrator) service
-								.getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(500);
-					}
-					// With Bluetooth output and SCO still down, the tone waits for
-					// onScoAudioConnected. A false sendAfterOnSound makes it tone 2 there.
-					if (!service.scoPreferred
-							&& PttService.audioOutputType == 2
-							&& !service.btScoConnected
-							&& PttService.isBluetoothScoReady()) {
-						service.pttOnSoundPending = true;
-						service.sendAfterOnSound = false;
-					} else {
-						service.pttOnSoundPending = false;
-						if (!service.muted && service.soundPlayer != null)
-							service.soundPlayer.enqueueSound(2,
-									service.talkActive, 150L);
-					}
+					vibratePttOn();
+					// A deferred tone is played as tone 2 once SCO connects.
+					if (!deferPttOnSound(false) && !service.muted && service.soundPlayer != null)
+						service.soundPlayer.enqueueSound(2,
+								service.talkActive, 150L);
 				}
 			} else if (service.firstPttOn)
 				service.firstPttOn = false;
 			// arg2 is read as unsigned 32 bits, e.g. -1 becomes 4294967295.
-			String text = PttService.formatIdShort(msg.arg2 & 0xffffffffL);
-			service.historyDb.updateLastSsid(service.historyId, text);
+			recordLastSsid(msg.arg2 & 0xffffffffL);
 			service.startAudioSession();
 			break;
 		case 101:
@@ -145,25 +130,9 @@
 			DebugLog.debug();
 			service.showBlueLed();
 			service.pttToggledOn = false;
-			service.stopCallAudio();
-			if (msg.what == 112 && (msg.arg1 & 0xff) == 52 && !service.muted && service.soundPlayer != null)
-				service.soundPlayer.playSound(4, service.talkActive);
-			service.restoreAudioState();
-			service.firstPttOn = true;
-			service.talkActive = false;
-			service.pttOnSoundPending = false;
-			service.updateNotification();
-			service.finishPttOff();
-			// The true value set above holds while finishPttOff runs. Afterwards command 67
-			// decides: 0 or -1 keeps it true, and any other value clears it.
-			int callState = PtalkApi.PtalkApiCmd(67, null, 0);
-			new StringBuilder("mfirstPttOn : ").append(service.firstPttOn).append(", call_state : ").append(callState);
-			DebugLog.debug();
-			if (callState == 0 || callState == -1) {
-				service.firstPttOn = true;
-			} else {
-				service.firstPttOn = false;
-			}
+			// Message 112 with result 52 plays the reject tone during the teardown.
+			endPttSession(msg.what == 112 && (msg.arg1 & 0xff) == 52);
+			syncFirstPttOnWithCallState();
 			break;
 		case 104:
 		case 105:
@@ -194,8 +163,7 @@
 				service.saveAudioState();
 				service.dispatchEvent(106, msg.arg1, msg.arg2);
 			}
-			String mySsidText = PttService.formatIdShort(PttService.mySsid);
-			service.historyDb.updateLastSsid(service.historyId, mySsidText);
+			recordLastSsid(PttService.mySsid);
 			service.startAudioSession();
 			break;
 		case 107:
@@ -216,39 +184,19 @@
 					service.updateNotification();
 					service.talkActive = true;
 					service.startAudioSession();
-					// This is the same deferral as for message 108, but sendAfterOnSound selects
-					// tone 0, or command 82 when muted.
-					if (!service.scoPreferred
-							&& PttService.audioOutputType == 2
-							&& !service.btScoConnected
-							&& PttService.isBluetoothScoReady()) {
-						service.pttOnSoundPending = true;
-						service.sendAfterOnSound = true;
-					} else {
-						service.pttOnSoundPending = false;
-						if (!service.muted && service.soundPlayer != null)
-							service.soundPlayer.playSound(0, service.talkActive);
-						else
-							PtalkApi.PtalkApiCmd(82, null, 0);
-					}
+					// A deferred tone is played as tone 0, or command 82 when muted, once SCO
+					// connects.
+					if (!deferPttOnSound(true) && !playTone(0))
+						PtalkApi.PtalkApiCmd(82, null, 0);
 				} else {
-					if (!service.muted && service.soundPlayer != null)
-						service.soundPlayer.playSound(4, service.talkActive);
+					playTone(4);
 					// The PTT-off teardown runs only when byte 1 of arg2 is 0 and firstPttOn is
 					// false.
 					if ((((msg.arg2 >> 8) & 0xff) == 0)
-							&& !service.firstPttOn) {
-						service.stopCallAudio();
-						service.restoreAudioState();
-						service.firstPttOn = true;
-						service.talkActive = false;
-						service.pttOnSoundPending = false;
-						service.updateNotification();
-						service.finishPttOff();
-					}
+							&& !service.firstPttOn)
+						endPttSession(false);
 				}
-				String ssidText = PttService.formatIdShort(PttService.mySsid);
-				service.historyDb.updateLastSsid(service.historyId, ssidText);
+				recordLastSsid(PttService.mySsid);
 			}
 			break;
 		case 109:
@@ -260,8 +208,7 @@
 		case 110:
 			service.handleCallRelease(msg.arg1 >> 24 & 0xff);
 			service.pttToggledOn = false;
-			if (!service.muted && service.soundPlayer != null)
-				service.soundPlayer.playSound(1, service.talkActive);
+			playTone(1);
 			break;
 		case 113:
 			int reason = msg.arg1 >> 8 & 0xff;
@@ -288,8 +235,7 @@
 			service.dispatchEvent(msg.what, msg.arg1, msg.arg2);
 			break;
 		case 121:
-			if (!service.muted && service.soundPlayer != null)
-				service.soundPlayer.playSound(8, service.talkActive);
+			playTone(8);
 			break;
 		case 122:
 			DebugLog.debug();
@@ -361,4 +307,84 @@
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	/**
+	 * Vibrates for the first PTT-on notify of a call when PTT vibration is enabled.
+	 */
+	private void vibratePttOn() {
+		if (!service.useVibratorPtt)
+			return;
+		Vibrator vibrator = (Vibrator) service
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(500);
+	}
+
+	/**
+	 * Decides whether the PTT-on sound waits for the Bluetooth SCO link. With Bluetooth output
+	 * and SCO still down, the sound is left pending for onScoAudioConnected, where a false
+	 * sendAfterOnSound makes it tone 2 and a true one selects tone 0, or command 82 when muted.
+	 * Otherwise nothing is pending and the caller plays its sound now.
+	 *
+	 * @return true when the sound is deferred
+	 */
+	private boolean deferPttOnSound(boolean sendAfterOnSound) {
+		if (!service.scoPreferred
+				&& PttService.audioOutputType == 2
+				&& !service.btScoConnected
+				&& PttService.isBluetoothScoReady()) {
+			service.pttOnSoundPending = true;
+			service.sendAfterOnSound = sendAfterOnSound;
+			return true;
+		}
+		service.pttOnSoundPending = false;
+		return false;
+	}
+
+	/**
+	 * Plays a tone at the current talk state unless the service is muted or has no sound player.
+	 *
+	 * @return true when the tone was handed to the sound player
+	 */
+	private boolean playTone(int sound) {
+		if (service.muted || service.soundPlayer == null)
+			return false;
+		service.soundPlayer.playSound(sound, service.talkActive);
+		return true;
+	}
+
+	/**
+	 * Tears down the local PTT session. The reject tone, when asked for, plays after call audio
+	 * stops and before the audio state is restored, so it still sees the current talk state.
+	 * firstPttOn is true when this returns.
+	 */
+	private void endPttSession(boolean playRejectTone) {
+		service.stopCallAudio();
+		if (playRejectTone)
+			playTone(4);
+		service.restoreAudioState();
+		service.firstPttOn = true;
+		service.talkActive = false;
+		service.pttOnSoundPending = false;
+		service.updateNotification();
+		service.finishPttOff();
+	}
+
+	/**
+	 * The true value left by endPttSession holds while finishPttOff runs. Afterwards command 67
+	 * decides: 0 or -1 keeps it true, and any other value clears it.
+	 */
+	private void syncFirstPttOnWithCallState() {
+		int callState = PtalkApi.PtalkApiCmd(67, null, 0);
+		new StringBuilder("mfirstPttOn : ").append(service.firstPttOn).append(", call_state : ").append(callState);
+		DebugLog.debug();
+		service.firstPttOn = callState == 0 || callState == -1;
+	}
+
+	/**
+	 * Stores the given id, in its short form, as the last SSID of the current history entry.
+	 */
+	private void recordLastSsid(long ssid) {
+		String text = PttService.formatIdShort(ssid);
+		service.historyDb.updateLastSsid(service.historyId, text);
+	}
 }
